The stream's two write methods do not honour the usual OutputStream contract. Writing a single int outside the range -256 to 255 throws ArrayIndexOutOfBoundsException instead of using only its low eight bits. A bad offset or length in the array form either does nothing (negative length) or fails partway through. By then some bytes may already have gone out and others have been silently dropped. Both methods should behave like any other OutputStream: single writes use the low byte, and a bad range is rejected up front before anything is emitted.

The class sits between callers that hand it raw bytes and subclasses that decide how to emit each one. For every byte, it looks up escapeFlags and charMap, which are 256-entry tables indexed by the unsigned byte value. Flagged bytes go to emitByte. The others are mapped to a char and emitted unless the map yields '\0'. Everything depends on the index being in 0..255, and today write(int) does not make sure of that.

In write(int), the code copies c into b and adds 256 when b is negative. That turns a sign-extended byte such as -1 into 255, but it does nothing for other values. OutputStream.write(int) is specified to write the low eight bits and ignore the rest. Callers can pass things like a char value or a result of arithmetic that has spilled past 255. For write(0x141), b stays 321, and escapeFlags[321] throws ArrayIndexOutOfBoundsException. For write(-300), b becomes -44, and the lookup throws the same way. The contract says these should write 0x41 and 212 respectively. With the identity map and no flags set, the first should come out as 'A'.

The remedy is to take c & 0xFF. That one expression covers both the negative case the current code handles and the out-of-range cases it misses. It leaves every value from -256 to 255 producing exactly the index it produces today. So nothing that works now changes.

The array form has the same sign trick on a short: it reads bytes[off] into a short and adds 256 when negative. For a single byte that is correct, because a byte is always in -128..127. But it is a roundabout way of saying bytes[off] & 0xFF. I want both methods to compute the index the same way, so I switch this one to an int masked with 0xFF as well. emitByte already takes an int, so the call does not change shape. Before, the short was widened to int at that call anyway.

The bigger problem in the array form is the range. The loop trusts off and len completely. With len negative, the while loop never runs, and the call quietly writes nothing. OutputStream requires an IndexOutOfBoundsException there. With a range that runs past the end, things are worse. Take a four-byte array, off 2 and len 5. The loop handles indexes 2 and 3 and then fails on bytes[4]. If those first two bytes were unflagged, they are sitting in the pending StringBuilder, and the exception throws them away. If one was flagged, it has already gone through emitByte. So the caller gets an exception plus a partial, inconsistent write. That is hard to recover from for any subclass that builds escaped text. A negative off fails on the first read, but only because of the array access, not by design.

I check the whole range before the loop runs. If off is negative, len is negative, or len exceeds bytes.length - off, the method throws IndexOutOfBoundsException before touching the tables or emitting anything. I write the upper-bound test as len > bytes.length - off rather than off + len > bytes.length. With off already known to be non-negative, the subtraction cannot overflow, whereas a large off plus a large len could wrap negative and slip through. I put the check in a small private static helper and give it a message that names off, len and the array length, so a failure points straight at the bad argument. I am not adding a separate null test. Reading bytes.length inside the check already throws NullPointerException for a null array, which is what the contract asks for. Before, a null array with len 0 passed silently; now it fails at the check.

I considered clamping the range or returning early, as the negative-length case effectively does today. But silently truncating output is exactly the kind of surprise the contract exists to prevent. Every other OutputStream throws here, so this one should too. A zero-length write with a valid off, including off equal to bytes.length, still passes the check and simply does nothing, as before. writeStream calls write(chunk, 0, len) with a len that read has just returned as non-negative and no larger than the chunk. So that path is unaffected.

The comment above write(int) describes the flagged-versus-mapped split. I keep that wording and add that only the low eight bits of the argument count. I also put a short javadoc on the array form stating that the range is checked before any output and when IndexOutOfBoundsException is thrown. The caller-visible differences, apart from the null-array case, are all in that javadoc and comment. Ints outside -256..255 now write their low byte instead of throwing. A negative len, or a null array with len 0, now throws where it used to be ignored. An overlong range now fails before emitting anything instead of partway through.

Tests should pin these down directly. One should cover write(0x141) and write(-300) with identity mapping and no flags, expecting 'A' and char 212. Another should check that write(-1) and write(255) still give the same single byte. For the array form, a call with off 2 and len 5 on a four-byte array with a flagged byte inside the range should throw IndexOutOfBoundsException, and the test should confirm that neither emitByte nor emitChar was called. Calls with len -1 and with off -1 should both throw. A call with off equal to the array length and len 0 should write nothing and not throw.

@@ -60,12 +60,11 @@
     }
   }
 
-  // Flagged bytes go to emitByte; the rest are mapped through charMap, where '\0' drops the byte.
+  // Only the low eight bits of c count, as for any OutputStream. Flagged bytes go to
+  // emitByte; the rest are mapped through charMap, where '\0' drops the byte.
   @Override
   public void write(final int c) throws IOException {
-    int b = c;
-    if (b < 0)
-      b += 256; 
+    final int b = c & 0xFF;
     if (!this.escapeFlags[b]) {
       char ch = this.charMap[b];
       if (ch != '\000')
@@ -75,13 +74,19 @@
     } 
   }
 
+  /**
+   * Writes len bytes of bytes starting at off. The whole range is checked
+   * before anything is emitted, so a bad range leaves the output untouched.
+   *
+   * @throws IndexOutOfBoundsException if off or len is negative, or if
+   *     off + len is greater than bytes.length
+   */
   @Override
   public void write(final byte[] bytes, int off, int len) throws IOException {
+    checkRange(bytes, off, len);
     StringBuilder sb = null;
     while (len > 0) {
-      short b = bytes[off];
-      if (b < 0)
-        b = (short)(b + 256); 
+      final int b = bytes[off] & 0xFF;
       if (!this.escapeFlags[b]) {
         char ch = this.charMap[b];
         if (ch != '\000')
@@ -112,4 +117,13 @@
       emitChar(s.charAt(j));
     }
   }
+
+  // Rejects a range that does not lie wholly inside bytes. The comparison is written
+  // as len > bytes.length - off so that a large off + len cannot overflow.
+  private static void checkRange(final byte[] bytes, final int off, final int len) {
+    if (off < 0 || len < 0 || len > bytes.length - off) {
+      throw new IndexOutOfBoundsException(
+          "off " + off + ", len " + len + ", array length " + bytes.length);
+    }
+  }
 }
